When the caller does not know the value type of a propertyValuesHolder, its keyframes can end up built with different types, although only the first keyframe's type is reported back. A list whose entries disagree with the reported type can break the animation built from it. All keyframes of one holder should share the single type that is returned. Results for a known type, or for no keyframes, must stay the same.

The keyframe branch starts from valueType, which may be null when the caller has no type to offer. In that case each pass of the loop works out myType from that keyframe's own attributes, through valueKindOf with defaultType as the fallback, and builds the keyframe with it. Separately, type remembers only the first keyframe's result, and that is what comes back at the end. Nothing feeds the remembered type into later passes, because valueType stays null until the loop is over. The second keyframe is therefore free to resolve to something else, and it lands in values with a type that contradicts the returned one.

Take a null caller type and two keyframes, where valueKindOf gives kind A for the first and kind B for the second. Today values receives one keyframe built as A and one built as B, while the result is A. Under the new lines the first keyframe settles valueType as A, the second is also built as A, and the result is still A. If valueKindOf gives null for the first and B for the second, today's outcome is one keyframe of defaultType, one of B, and defaultType returned; afterwards both keyframes use defaultType and the returned value does not move.

I settle the type on the first keyframe because that is already the one the branch reports, so what is returned does not change. Letting the last keyframe win, or looking for a type they all agree on, would change the result and would need a second pass over a parser that is only moved forward here. Storing the settled type in valueType itself also makes the separate type variable pointless, along with the pair that carries it out of the try and the nested checks at the end. What remains is valueType with defaultType behind it.

One consequence deserves stating: when the caller passes null, a later keyframe whose attributes point to another type no longer gets its own way. That is the intent, since one holder reports one type. It also means valueKindOf and peekValue(0) are consulted only for the first keyframe. A first keyframe for which peekValue(0) returns null still fails as it does now, and I leave that alone, but a later one no longer reaches that lookup. When the caller supplies a type, every keyframe already uses it and it is returned, and that holds afterwards. The recycle call stays in finally, so the array is released on the same paths.

A test should feed a null type and two keyframes that resolve differently, then check that both are built with the first one's type and that this type is returned. Two more cases guard the rest: a supplied type is used for all keyframes and returned, and a holder with no keyframes and a null type gives defaultValueKind with values untouched. Whoever consumes the list probably relies on the returned type to interpolate, so the agreement between the two is the property to pin down.

@@ -182,37 +182,29 @@
 				// closing propertyValuesHolder tag is reached; tags other than keyframe are passed
 				// over.
 				attrs.next()
-				var type: ValueKind? = null
 				while (!isDocumentEnd(attrs) && (attrs.eventType != XmlPullParser.END_TAG || attrs.name != "propertyValuesHolder")) {
 					if (attrs.eventType == XmlPullParser.START_TAG && attrs.name == "keyframe") {
 						val styleable = VectorStyleables.KEYFRAME
 						// With a theme, attributes resolve through it; without one, they come from
 						// resources alone.
 						val array = theme?.obtainStyledAttributes(a, styleable, 0, 0) ?: r.obtainAttributes(a, styleable)
-						val pair = try {
-							// A null caller type lets each keyframe derive its own type from its
-							// attributes, falling back to defaultValueKind.
-							val myType: ValueKind =
-								if (valueType == null) {
-									valueKindOf(
-										array.getInt(2, 4), array.peekValue(0).type
-									) ?: defaultType
-								} else valueType
+						val value = try {
+							// A null caller type is settled by the first keyframe, from its
+							// attributes or else defaultValueKind; every later keyframe is then
+							// built with that same type.
+							val keyframeType: ValueKind = valueType ?: valueKindOf(
+								array.getInt(2, 4), array.peekValue(0).type
+							) ?: defaultType
+							valueType = keyframeType
 
 							createKeyframe(
-								array, array.getFloat(3, 0.0f), readKeyframeValue(array, r, theme, 1, keyframes), myType, 0
-							) to myType
+								array, array.getFloat(3, 0.0f), readKeyframeValue(array, r, theme, 1, keyframes), keyframeType, 0
+							)
 						} finally {
 							// Runs in finally, so the array is released even if reading or
 							// building the keyframe throws.
 							array.recycle()
 						}
-						val (value, keyframeType) = pair
-
-						// Only the first keyframe's type is kept.
-						if (type == null) {
-							type = keyframeType
-						}
 
 						values += value
 					}
@@ -220,18 +212,10 @@
 					attrs.next()
 				}
 
-				// The result is the first keyframe's type if any keyframe was read; otherwise it
-				// is the caller's type, or defaultValueKind when that is null too. For example, no
-				// keyframes and a null p1 give defaultValueKind with values unchanged.
-				if (type == null) {
-					if (valueType == null) {
-						valueType = defaultType
-					}
-				} else {
-					valueType = type
-				}
-
-				valueType
+				// The result is the type shared by all keyframes: the caller's, or the one settled
+				// by the first keyframe. No keyframes and a null p1 give defaultValueKind with
+				// values unchanged.
+				valueType ?: defaultType
 			}
 		}
 	}
